The bento tab lists are built once per discovery response, from whatever configuration, session and asset values the repository holds at that moment. If one of these values loads later, category tabs stay missing or tile URLs stay empty until another discovery response arrives. Callers need a way to have the lists of the latest response brought up to date without fetching it again. Nothing should be published when those repository values have not changed or when the response has no bento tabs, and an older build must never overwrite a newer one.

computeBentoTab launches a coroutine on Dispatchers.Default, turns both carousels into item lists and posts them in one Event. The response arrives as an argument and is not kept anywhere. Apart from the device density, everything else comes from BookingRepository: getCategoryId reads configurationLive, and getTabTileUrl reads detailsLive and resourceLive. These are plain reads of value, so a LiveData that is still empty simply gives null.

That null affects what the user sees. getCategoryId returns null without a configuration, and a category tab is only shown when a category id is configured, so the tab is dropped. getTabTileUrl returns an empty string when the asset config is missing, so a tab that is kept gets no picture. Nothing builds the lists again when the missing value arrives, because by then the coroutine has finished and the response is gone.

A concrete case makes this clear. Suppose the primary carousel holds one tab with id "rental" and type "category", and configurationLive is still null. Today the posted BentoTabData has an empty primary list. If the configuration then loads and maps "rental" to the category id "c1", the observer still has the empty list. The only way out is to call computeBentoTab again with a response that the caller must have kept itself.

So I want this class to remember the latest response and offer refreshBentoTab, which builds from that response again. In the same example, the first Event still carries an empty list. When refreshBentoTab is called after the configuration has loaded, a second Event is posted whose primary list contains the "rental" item with category id "c1". If refreshBentoTab is called once more with nothing changed, nothing is posted.

I considered observing the three LiveData objects here and rebuilding automatically. DiscoveryViewModel creates this object with a plain constructor call, so it is probably never cleared by a ViewModelStore, and an observeForever registration on a shared repository could then outlive the screen. A MediatorLiveData behind result would avoid that, but it would send extra Events to every existing observer without anyone asking for them. An explicit call leaves the timing to the owner and keeps today's number of posts for callers that never use it.

Skipping pointless rebuilds requires knowing what the last build used. I collect the three repository values in a small data class, BuildInputs, and keep the one used by the latest build next to the response. A refresh reads the current values and compares them with the kept ones. The comparison relies on equals of the three model classes: where a class does not override it, a new object counts as a change. The worst result of that is one redundant Event with the same content.

For the comparison to be honest, the lists must be built from exactly the values that are recorded. At the moment each tab reads the repository again, so a value that lands in the middle of a build could affect only the later tabs. I therefore pass the BuildInputs object through buildCarouselItems into getCategoryId and the tile URL lookup. One build then works from one set of values, and anything that arrives during the build shows up as a difference at the next refresh.

getTabTileUrl with a single tabId has to stay, because DiscoveryViewModel calls it for individual cards. It keeps reading the current repository values on every call and hands them to a private overload that contains the existing lookup. The result for a given session and asset config is the same as before. The only extra work is one read of configurationLive, whose value the lookup does not use.

Ordering needs more care than it may seem to. Two coroutines on Dispatchers.Default can run on different threads and finish in either order. If a build started without the configuration posted after the refresh that had it, the observer would end up with the incomplete lists. Because the refresh could also have recorded the newer inputs last, the next refresh might then see no difference and leave the stale lists in place.

To prevent this, every block goes through launchInOrder, which keeps the previous Job and joins it before running the next block. I prefer this to cancelling the previous Job. The build has no suspension point, so a cancelled build that is already running would still reach postValue. Cancelling would also drop posts that callers get today, whereas with join every computeBentoTab call still posts its own Event. join also returns normally when the earlier Job was cancelled.

This order also protects the remembered state. latestData and latestInputs are only touched inside those blocks, which never overlap, and join makes the writes of one block visible to the next. latestJob is different, because it is read and replaced by the calling thread. I mark launchInOrder as @Synchronized so that calls from two threads cannot pick up the same predecessor. The lock covers only the launch itself and not the build, so it is held very briefly.

Some cases should deliberately do nothing. A refresh before any computeBentoTab call has no response to work from. A response without bentoTabs produces an Event with a null payload whatever the repository holds, so repeating it would tell observers nothing new. There is also one limit: if a model object is changed in place and stays the same instance in the repository, the comparison cannot notice it. I accept that, since such a change is probably not how the repository publishes new data.

For existing callers computeBentoTab behaves as before, with two small differences. A second call now waits for the first to finish, so its Event can no longer be overtaken by an older one. Repository values that change in the middle of a build are no longer mixed into it. Two posts that land before the main thread runs still collapse into the later value, and that is now always the result of the later call. Somebody still has to call refreshBentoTab when a repository value loads, and DiscoveryViewModel is the natural place for that.

A test should start with an empty configuration and one category tab, check that the list is empty, then supply the configuration, refresh, and expect the tab with its category id. It should do the same with a late asset config and check that the tile URL changes from an empty string. Further cases should check that nothing is posted for a refresh without a response, with a response that lacks bentoTabs, and with unchanged repository values. One more should call computeBentoTab twice in a row and confirm that the last value comes from the second response.

@@ -4,8 +4,8 @@
  * on Dispatchers.Default. Each tab is kept or dropped by its type. An untyped tab is kept. A
  * "category" tab is kept only when the repository configuration maps its id to a category id.
  * Category ids, tile URLs and the session are read from the current LiveData values in
- * BookingRepository, so the output depends on those values being loaded before computeBentoTab
- * runs.
+ * BookingRepository when a build starts. If they load after computeBentoTab has run,
+ * refreshBentoTab builds and posts the lists again from the same response.
  */
 package yoda.rearch.core.rideservice.discovery
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import yoda.extensions.StringUtils.isEmpty
 import yoda.extensions.StringUtils.isEqual
@@ -38,15 +39,35 @@
     private var mutableResult = MutableLiveData<Event<BentoTabData>>()
     val result: LiveData<Event<BentoTabData>> = mutableResult
 
+    // The response and the repository values of the latest build. Both are only touched inside
+    // launchInOrder blocks, which never overlap.
+    private var latestData: DiscoveryResponseData? = null
+    private var latestInputs: BuildInputs? = null
+    private var latestJob: Job? = null
+
+    /** The repository values that one build of the lists depends on. */
+    private data class BuildInputs(
+        val configuration: ConfigurationResponse?,
+        val session: CustomerSession?,
+        val assets: AssetConfigResponse?
+    )
+
+    private fun readInputs(): BuildInputs {
+        return BuildInputs(
+            BookingRepository.getInstance().configurationLive.value as ConfigurationResponse?,
+            BookingRepository.getInstance().detailsLive.value as CustomerSession?,
+            BookingRepository.getInstance().resourceLive.value as AssetConfigResponse?
+        )
+    }
+
     /**
      * Returns null unless the tab type is "category" and the configuration's tabMetaData has an
-     * entry for this tab id. It also returns null when configurationLive has no value yet.
-     */
-    private fun getCategoryId(tabData: TabData): String? {
+     * entry for this tab id. It also returns null when inputs holds no configuration.
+     */
+    private fun getCategoryId(tabData: TabData, inputs: BuildInputs): String? {
         var categoryID: String? = null
         if (tabData.type != null && isEqual(tabData.type, "category")) {
-            val configurationResponse =
-                BookingRepository.getInstance().configurationLive.value as ConfigurationResponse?
+            val configurationResponse = inputs.configuration
             if (configurationResponse != null && configurationResponse.tabMetaData != null) {
                 val tabMetaData = configurationResponse.tabMetaData[tabData.id]
                 if (tabMetaData != null) {
@@ -57,12 +78,12 @@
         return categoryID
     }
 
-    private fun buildCarouselItems(carousel: List<TabData>?): ArrayList<BentoTabItem> {
+    private fun buildCarouselItems(carousel: List<TabData>?, inputs: BuildInputs): ArrayList<BentoTabItem> {
         val itemList = ArrayList<BentoTabItem>()
         carousel?.forEach { item ->
             var categoryID: String? = null
             if (item.type != null && isEqual(item.type, "category")) {
-                categoryID = getCategoryId(item)
+                categoryID = getCategoryId(item, inputs)
             }
 
             // Untyped tabs are always shown; category tabs only when a category id is configured
@@ -78,7 +99,7 @@
                         item.title,
                         item.subTitle,
                         item.tag,
-                        getTabTileUrl(item.id),
+                        getTabTileUrl(item.id, inputs),
                         item.type,
                         categoryID
                     )
@@ -91,20 +112,55 @@
     /**
      * When the response has no bentoTabs, an Event with a null payload is posted, so observers
      * must handle null. postValue is needed because this runs off the main thread. If two calls
-     * post before the main thread runs, observers only see the later value.
+     * post before the main thread runs, observers only see the later value. The response is kept
+     * so that refreshBentoTab can build from it again.
      */
     fun computeBentoTab(data: DiscoveryResponseData) {
-        viewModelScope.launch(Dispatchers.Default) {
-            data.bentoTabs?.let {
-                mutableResult.postValue(
-                    Event(
-                        BentoTabData(
-                            buildCarouselItems(it.primaryCarousel),
-                            buildCarouselItems(it.secondaryCarousel)
-                        )
+        launchInOrder {
+            postBentoTab(data, readInputs())
+        }
+    }
+
+    /**
+     * Builds the lists of the latest computeBentoTab response again and posts them in a new
+     * Event. Nothing is posted when there is no such response, when it has no bentoTabs, or when
+     * the repository values equal those of the latest build.
+     */
+    fun refreshBentoTab() {
+        launchInOrder {
+            val data = latestData
+            val inputs = readInputs()
+            if (data != null && data.bentoTabs != null && inputs != latestInputs) {
+                postBentoTab(data, inputs)
+            }
+        }
+    }
+
+    private fun postBentoTab(data: DiscoveryResponseData, inputs: BuildInputs) {
+        latestData = data
+        latestInputs = inputs
+        data.bentoTabs?.let {
+            mutableResult.postValue(
+                Event(
+                    BentoTabData(
+                        buildCarouselItems(it.primaryCarousel, inputs),
+                        buildCarouselItems(it.secondaryCarousel, inputs)
                     )
                 )
-            } ?: mutableResult.postValue(Event(null))
+            )
+        } ?: mutableResult.postValue(Event(null))
+    }
+
+    /**
+     * Runs block on Dispatchers.Default after every earlier block has finished, so that an older
+     * build can never post after a newer one.
+     */
+    @Synchronized
+    private fun launchInOrder(block: () -> Unit) {
+        val previousJob = latestJob
+        latestJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            block()
         }
     }
 
@@ -121,10 +177,12 @@
      * null; the session has no category asset key; or the key's map has no "tab_tiles" entry.
      */
     fun getTabTileUrl(tabId: String): String {
-        val customerSession =
-            BookingRepository.getInstance().detailsLive.value as CustomerSession?
-        val assetHashResponse =
-            BookingRepository.getInstance().resourceLive.value as AssetConfigResponse?
+        return getTabTileUrl(tabId, readInputs())
+    }
+
+    private fun getTabTileUrl(tabId: String, inputs: BuildInputs): String {
+        val customerSession = inputs.session
+        val assetHashResponse = inputs.assets
 
         if (assetHashResponse != null && assetHashResponse.baseUrl != null && assetHashResponse.categoryList != null) {
 
